A download is announced as successful while its file is still open for writing. If closing the file then fails, the listener has already heard success and never hears that the download finished. Success should mean a complete, closed file, and the finish callback should always arrive.

At present downloadSuccess goes out as soon as the read loop ends, while fos is still open. Closing happens only in the finally block, through fos.flush() and fos.close(), and both can throw IOException. An exception raised there is outside the reach of the catch above it, so it leaves the method before the downloadFinish that the comment below promises as the last callback. The listener may also open the path it was just given while our stream still holds the file.

Suppose every chunk is written but close throws an IOException with the message "No space left on device". Today the listener gets downloadSuccess with the path, then nothing more. With the close moved ahead of the success callback, the same exception lands in the existing catch, so the listener gets downloadFailed with "java.io.IOException: No space left on device" and then downloadFinish. For a transfer that closes cleanly, the callbacks and their order stay as they are; the only difference is that the file is already closed when downloadSuccess arrives.

The close in finally has to remain for the case where a read or write throws midway. There the failure has already been reported, so a second error from close should be printed, as the catch already does with its exception, and not be allowed to skip downloadFinish. After a normal transfer that close is a repeat, which is harmless because closing an already closed stream has no effect. The flush can go, since a plain FileOutputStream keeps no buffer of its own. A nested try-with-resources would also work, but it means re-indenting the whole copy loop for the same result.

DownloadDialog passes its own listener to downloadFile, and it probably relies on the finish callback to tidy up its state, though that still has to be checked. A test should pin down two things: that the output is closed when downloadSuccess runs, and that a failing close yields downloadFailed followed by downloadFinish, with no downloadSuccess. A write error followed by a close error should still give one downloadFailed and one downloadFinish.

@@ -121,6 +121,9 @@
                         downloadListener.downloading(progress,total,sum);
 
                     }
+                    // Close before reporting success: the listener may open the file at once, and an
+                    // error while closing has to reach the catch below as a failed download.
+                    fos.close();
                     //下载完成
                     downloadListener.downloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -128,8 +131,14 @@
                     downloadListener.downloadFailed(""+e.toString());
                 } finally {
                     if (fos != null) {
-                        fos.flush();
-                        fos.close();
+                        // Still open only when the transfer broke off; otherwise this does nothing.
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            // The failure has been reported already, and downloadFinish must
+                            // still be sent.
+                            e.printStackTrace();
+                        }
                     }
                     // Runs after a success and after a caught exception alike, so downloadFinish
                     // is the last callback of a transfer that got a response body.
